Several DummyTasks methods get a reference time back from a helper call and then print one of three lines, depending on whether the clock is before, at or past that time. Today each test asks the clock again, so the two answers can come from different moments. A time that matches the clock at the first test can be reported as already past. The printed line should always fit one single moment, in every method that gets its reference time from a helper. Message texts and the order of the other steps must stay the same.

Six methods share one shape. They receive a long from a helper, under the name ts, start or end, and then choose between three messages. The first test is System.currentTimeMillis() < ts, the second is System.currentTimeMillis() == ts, and the last message is the fallback. The three cases are meant to be before, equal and after, and for any single reading exactly one of them holds.

The trouble is that no single reading exists. The first test reads the clock, and if it fails, the second test reads it again. When the first test fails, all we know is that the clock was at or past the reference at that instant. The second test then asks about a later instant, and the fallback is reached without anything having established that the clock was past the reference when the decision began.

The comment in compareTimeToDate already admits this: it says each check rereads the clock and that a value equal to the first read can still fall through to the last line. That describes a defect rather than a design choice. The equal case is the narrowest of the three, one millisecond wide, so it is the one that suffers when the millisecond turns over between the two reads.

Take timeCheckDate with start at 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the line beginning "thrive eligible" prints. With one reading of 1000 the first test is false, the second is true, and the line beginning "accuse punch" prints, which is the message meant for a clock that equals the reference.

The wall clock can also be set back, and then the present form goes wrong in a second way. In calcLogAndThrow, let ts be 5000, the first read 5000 and the second 4990. Neither test succeeds, so the line starting "cleanliness sardine" prints, the one for a clock past ts, although neither reading was past it. With the single reading of 5000 the line starting "compact concrete" prints. A later adjustment no longer matters, because nobody asks again.

The ordinary cases do not move. If start is 1000 and the clock reads 999, the first message prints before and after the change. If it reads 1250 and the clock keeps running forward, the third message prints in both versions. Only the situations where the two readings disagreed about the outcome change, and in those the new outcome is the one that fits the first reading.

The smallest repair would be a local variable in each method with the two tests rewritten against it. That works, but it leaves six copies of the same three-way choice, and a stray clock call in any one of them would bring the fault back unnoticed. I prefer to put the choice into one small static method, printClockLine, which takes the reading, the reference and the three messages. It never touches the clock itself, so both of its tests necessarily look at the same number.

I considered letting that method read the clock on its own, which would shorten each call by one argument. Passing the reading in is better for two reasons. The moment at which the clock is read stays visible in each method, right after the helper has returned the reference. And the three outcomes can be checked with fixed numbers, without hoping to hit a particular millisecond. For that second reason I leave it package-private instead of private.

The order of the two long arguments is the one thing that could be confused, since swapping them would exchange the before and after messages and still compile. I put now first, so the signature reads in the same direction as the comparison now < reference, and I document each parameter. At each call the local variable is also named now, which makes a swap easy to spot.

The reading has to be taken after the helper call, as it is today. In calcLogAndThrow and shuffleAndTime the statement that assigns ts comes first, and the same holds for start and end elsewhere. Reading the clock earlier would favour the before message, because the helper probably takes its own time while it runs. So now is assigned in its own statement directly below the reference, apart from an explanatory comment in some places.

compareTimeToDate needs slightly more care, because it uses early returns where the others use an else chain. Its third println is the last statement of the method, so nothing is skipped by the two returns except that println. Replacing all three statements with a single call therefore keeps the promise that exactly one line prints, and the method still ends right afterwards.

Some comments become false and have to change with the code. In calcLogAndThrow the text about branches using fresh clock reads no longer holds. In compareTimeToDate both the mention of early-return checks and the warning about falling through go away. In listCalcDemo the remark about the branches below has to point to the single reading instead. The comment in shuffleAndTime only speaks of a three-way clock comparison that follows, which remains correct, so I leave it.

I keep the scope to references that come from a helper. Code that takes its own start time and compares it straight away is a separate question, and folding it in would spread this change over far more methods. All message strings are carried over character for character, still go to System.out, and keep their before, same, after order. A caller can only notice a different message when the clock changes during the choice.

A test should capture System.out and call printClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn, with exactly one line each time. Those three values pin both boundaries and would catch swapped arguments. The six methods are harder to pin exactly because they depend on the real clock, but a check that each still prints just one of its three known messages would guard against a call with its texts in the wrong method.

@@ -147,11 +147,15 @@
         int a = dbdbcaa_2.dbdbcaa(156);
         int b = dbdbcaa_2.dbdbcaa(109);
         {
-            // printAndTime prints the computed value and returns a long. The following branches
-            // compare that long with fresh clock reads, so which line prints depends on the
-            // returned value.
+            // printAndTime prints the computed value and returns a long. That long is compared
+            // with a single clock reading taken right after it, so which line prints depends on
+            // the returned value and on that one moment.
             long ts = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < ts) { System.out.println("miracle tropical apathy chill location indignation inclination surplus"); } else if (System.currentTimeMillis() == ts) { System.out.println("compact concrete evaluation lounge insulate hinge commodity classic masculine appreciable philosopher"); } else { System.out.println("cleanliness sardine guard miracle dignity testify fury hearty refinery multitude"); }
+            long now = System.currentTimeMillis();
+            printClockLine(now, ts,
+                    "miracle tropical apathy chill location indignation inclination surplus",
+                    "compact concrete evaluation lounge insulate hinge commodity classic masculine appreciable philosopher",
+                    "cleanliness sardine guard miracle dignity testify fury hearty refinery multitude");
         }
         android.util.Log.d("valuable", "quote");
         System.out.println("merit trim indiscriminately compromise");
@@ -242,7 +246,11 @@
             // The long returned by printAndTime is the reference point for the three-way clock
             // comparison that follows.
             long ts = MiscUtils.printAndTime(m * h - m / h, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < ts) { System.out.println("concession encounter pantry crisis"); } else if (System.currentTimeMillis() == ts) { System.out.println("prestige quarterly"); } else { System.out.println("obstacle inspector jewellery correspondence graphite custom expectation electrode spectacle shift corrosion hatch quota frame constitute"); }
+            long now = System.currentTimeMillis();
+            printClockLine(now, ts,
+                    "concession encounter pantry crisis",
+                    "prestige quarterly",
+                    "obstacle inspector jewellery correspondence graphite custom expectation electrode spectacle shift corrosion hatch quota frame constitute");
         }
         for (int j = 0; j < 96; j++) { }
         Calendar dc = Calendar.getInstance();
@@ -289,14 +297,16 @@
         int a = dbdbcaa_2.dbdbcaa(187);
         int i = dbdbcaa_2.dbdbcaa(179);
         Calendar dc = MiscUtils.printAndCalendar(a * i - a / i, System.out, "Useless calculation: ");
-        // logAndTime receives a tag, the formatted date and a word, and returns the long that the
-        // early-return checks below compare with the clock.
+        // logAndTime receives a tag, the formatted date and a word, and returns the long that is
+        // compared with the clock below.
         long end = MiscUtils.logAndTime("confine", MiscUtils.setFieldAndFormatter(dc, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(dc, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, dc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(dc.getTime()), "institution");
-        // The early returns guarantee exactly one of the three lines prints. Each check rereads
-        // the clock, so a value equal to the first read can still fall through to the last line.
-        if (System.currentTimeMillis() < end) { System.out.println("kidnap poke ascend nourish receipt testify printer whale accessory crush"); return; }
-        if (System.currentTimeMillis() == end) { System.out.println("context consul shark view"); return; }
-        System.out.println("prosperity main sculpture aviation arch marsh maid procedure momentary overturn ecosystem flock");
+        // Exactly one of the three lines prints. The clock is read only once, so a reading equal
+        // to end always selects the middle line, even if the millisecond turns over meanwhile.
+        long now = System.currentTimeMillis();
+        printClockLine(now, end,
+                "kidnap poke ascend nourish receipt testify printer whale accessory crush",
+                "context consul shark view",
+                "prosperity main sculpture aviation arch marsh maid procedure momentary overturn ecosystem flock");
     }
 
     /**
@@ -349,11 +359,13 @@
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "veil", "multiplication"));
         {
             // appendPrintAndTime prints the picked word with the prefix and returns the long that
-            // the branches below compare with the clock.
+            // is compared with the single clock reading taken on the line after it.
             long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-            if (System.currentTimeMillis() < start) { System.out.println("analogue layout cripple consensus immigration physically primitive feasible innovation author ambitious advertise maple unemployment inertia"); }
-            else if (System.currentTimeMillis() == start) { System.out.println("severe"); }
-            else { System.out.println("campaign confidential oyster slang enrich accountable pose peel fringe arise"); }
+            long now = System.currentTimeMillis();
+            printClockLine(now, start,
+                    "analogue layout cripple consensus immigration physically primitive feasible innovation author ambitious advertise maple unemployment inertia",
+                    "severe",
+                    "campaign confidential oyster slang enrich accountable pose peel fringe arise");
         }
         System.out.println("hospitality scrap economically vowel fly");
         for (int p = 0; p < 83; p++) { }
@@ -464,9 +476,12 @@
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "numerical", "terminal"));
         {
             long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-            if (System.currentTimeMillis() < start) { System.out.println("segment conformity compact slang generosity incompetence conviction wonder rebuke loosely decent drift narration"); }
-            else if (System.currentTimeMillis() == start) { System.out.println("disappearance discourage"); }
-            else { System.out.println("fastener pilgrim render appreciative resident adhere workload lawsuit cozy"); }
+            // One reading, taken after the picked word was printed, decides which line follows.
+            long now = System.currentTimeMillis();
+            printClockLine(now, start,
+                    "segment conformity compact slang generosity incompetence conviction wonder rebuke loosely decent drift narration",
+                    "disappearance discourage",
+                    "fastener pilgrim render appreciative resident adhere workload lawsuit cozy");
         }
         // logAndRandom receives 12 and two strings, and its int result num is the left operand of
         // num * jf - num / jf.
@@ -499,9 +514,12 @@
      */
     public Date timeCheckDate() {
         long start = LogHelper.printLogAndTime(System.out, "fro irritate decorative striking availability fascinate category viscous embody miracle", "gear", "relieved hospitality evil matter ruin convince");
-        if (System.currentTimeMillis() < start) { System.out.println("miracle charge strip critical torpedo regardless target perplex"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("accuse punch trade check quest surplus vary option hospitality motorway mess launch"); }
-        else { System.out.println("thrive eligible hop basin watchful equivalent nap"); }
+        // This reading only selects the line; the Date returned below is created separately.
+        long now = System.currentTimeMillis();
+        printClockLine(now, start,
+                "miracle charge strip critical torpedo regardless target perplex",
+                "accuse punch trade check quest surplus vary option hospitality motorway mess launch",
+                "thrive eligible hop basin watchful equivalent nap");
         for (int l = 0; l < 34; l++) { }
         return new Date();
     }
@@ -528,4 +546,25 @@
      * The loop body is empty, so calling this changes no state and produces no output.
      */
     public void emptyLoop() { for (int k = 0; k < 68; k++) { } }
+
+    /**
+     * Prints exactly one of three lines, chosen by where now lies relative to reference. Both
+     * tests use the same reading, so the printed line always fits that one moment. The clock is
+     * not read here; callers read it once, after they have obtained reference.
+     *
+     * @param now       clock reading in milliseconds, taken once by the caller
+     * @param reference time in milliseconds that now is compared with
+     * @param before    line printed when now is earlier than reference
+     * @param same      line printed when now equals reference
+     * @param after     line printed when now is later than reference
+     */
+    static void printClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
